A team time-off row can only show the avatar, the name and the leave duration. A screen that wants something at the end of the row, such as a short status label or an icon, has no place to put it and would have to rebuild the row itself.

Let callers supply their own optional content at the end of a row. It should stay fully visible when the person's name is long, with the name shortening to make room, and it should sit level with the rest of the row. Rows that supply nothing must look exactly as they do today.

Today `TeamTimeOffItem` takes two parameters, `modifier` and `teamLeaveRequestUIModel`, and everything it draws comes from the model. Inside the `Row` there is the avatar and then a `Column` holding the texts. A caller can influence the outside of the row through the modifier, but it cannot add a third child. The only workaround is to wrap the item in another `Row` or overlay something on it, and either way the caller has to fight the item's own `fillMaxWidth` and horizontal padding.

The simplest fitting answer is a nullable composable parameter, `trailingContent`, with `null` as its default. I considered a narrower option, such as a status string rendered by the item, but that would fix the style and meaning of the content here, and I would have to guess which of the model's fields it should come from. A slot leaves that decision with the screen. Putting the parameter last keeps existing named and positional calls valid, and it also allows trailing-lambda syntax.

Adding a third child after the `Column` is not enough on its own. A `Row` measures children without a weight in order, and each one is offered whatever width is left. The `Column` comes before the new content, so a long name would claim the remaining width first. The new content would then be squeezed, possibly to nothing, in exactly the case where it matters. The `Column` therefore needs `weight(1f)`, because the `Row` measures weighted children after the unweighted ones and gives them what remains.

Some numbers show the difference. I assume that `space_20` is 20.dp and `space_16` is 16.dp, as their names suggest, and that the avatar is as wide as its `size` of 40.dp. In a row 360.dp wide, the padding leaves 320.dp and the avatar leaves 280.dp for the `Column`, so a long name gets 264.dp after the start padding. That is today's result, and with `trailingContent` left at `null` it stays the same. If the caller passes a label 60.dp wide, the label and its gap take 76.dp first, the `Column` gets 204.dp, and the name is cut with an ellipsis at 188.dp. Without the weight, the same long name would still take 264.dp and leave the label 0.dp.

A short name gives the other half of the picture. If the name and the duration need only 90.dp, the weighted `Column` still fills its 204.dp, which pushes the label to the end of the row. Without the weight, the label would sit directly after the text, at a different horizontal position in every row of a list. So the weight serves both long and short names.

I apply the weight only when `trailingContent` is present. In a row of bounded width, an unconditional weight would draw the same pixels, since the texts are start-aligned. The exception is a row placed in a parent with unbounded width, such as a horizontally scrolling container. There `fillMaxWidth` has no maximum to fill, and a weighted child has no remaining width to take a share of, so the text would collapse. I doubt that anyone places this row that way, but the condition costs one expression and keeps the no-content case exact. A row with trailing content does need a bounded width, which is a fair requirement for something that sits at the end.

The gap before the new content belongs to the item, not to each caller, so I wrap the content in a `Box` with `space_16` start padding, matching the gap between avatar and text. The `Box` exists only when the parameter is non-null, so a plain row gets no empty strip at its end. An empty lambda still counts as content and reserves that gap, so the KDoc tells callers to pass `null` for no content. The `Box` also makes several elements emitted by one lambda count as a single child of the `Row`, although they overlap unless the caller arranges them.

Two side effects remain. The duration has no line limit, so in a narrower `Column` it can wrap where it would not have wrapped before, and the row becomes taller. I accept that, because cutting the duration would hide information. Content that is very wide can also squeeze the text to nothing, because the content is measured first. The slot is meant for something short, and the KDoc says so.

Some comments stop being true. The file header says that every shown value comes from the model, which no longer holds for caller content, and it speaks of a single preview. The note on vertical centring mentions only the avatar and the text block, while the same alignment now centres the trailing content too. The comment in the existing preview says that only the modifier takes its default.

I also want a preview that stacks a plain row above one with a label, so that a shifted text start is easy to spot. A UI test should pin down three things: a long name leaves the trailing content at its full width, a short name leaves that content against the row's end padding, and a row without content keeps its text bounds.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a team time-off list: an avatar, then a column with the person's name above
- * the leave duration. Every shown value comes from one TeamLeaveRequestUIModel, and the preview
- * below feeds it sample data.
+ * the leave duration, then optional content from the caller at the end of the row. The avatar, name
+ * and duration all come from one TeamLeaveRequestUIModel, and the previews below feed it sample
+ * data.
  */
 package evvelin.features.home.ui.home.view.components.content.data.teamtimeoff
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,14 +35,19 @@
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets sits outside the
  * row's own space_20 horizontal and space_12 vertical padding.
+ *
+ * trailingContent is meant for something short, such as a label or an icon. It is measured before
+ * the text, so a long name gives way to it, and it needs a row of bounded width. Pass null, not an
+ * empty lambda, for a row without it: an empty lambda still reserves the gap in front of it.
  */
 @Composable
 internal fun TeamTimeOffItem(
     modifier: Modifier = Modifier,
-    teamLeaveRequestUIModel: TeamLeaveRequestUIModel
+    teamLeaveRequestUIModel: TeamLeaveRequestUIModel,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // Vertical centring keeps the avatar level with the middle of the two-line text block,
-    // whichever of the two is taller.
+    // Vertical centring keeps the avatar and any trailing content level with the middle of the
+    // two-line text block, whichever of them is tallest.
     Row(
         modifier = modifier.fillMaxWidth().padding(
             horizontal = space_20,
@@ -56,8 +63,11 @@
             size = 40.dp
         )
         // The space_16 start padding is the only gap between avatar and text.
+        // The weight makes the text take only the width that the trailing content leaves, and
+        // pushes that content to the end of the row. Without such content the text needs no weight.
         Column(
             modifier = Modifier
+                .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
                 .padding(start = space_16)
         ) {
             // One line with an ellipsis keeps a long name from wrapping and making the row taller;
@@ -77,6 +87,13 @@
                 style = EvvelinTheme.ftTypography.label
             )
         }
+        // The box adds the same space_16 gap on this side of the text. It is left out when there
+        // is no trailing content, so a plain row has no empty strip at its end.
+        if (trailingContent != null) {
+            Box(modifier = Modifier.padding(start = space_16)) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -88,8 +105,32 @@
     EvvelinTheme {
         // Surface gives the preview a background and content colour behind the row.
         Surface {
-            // Only the model is passed, so the modifier takes its default.
+            // Only the model is passed, so the modifier and the trailing content take their
+            // defaults.
             TeamTimeOffItem(teamLeaveRequestUIModel = HomeSampleData.createTeamLeaveRequestUIModel())
         }
     }
 }
+
+@Preview
+@Composable
+fun TeamTimeOffItemTrailingContentPreview() {
+    EvvelinTheme {
+        Surface {
+            // A plain row above the one with a label shows that the text starts at the same place
+            // in both.
+            Column {
+                TeamTimeOffItem(teamLeaveRequestUIModel = HomeSampleData.createTeamLeaveRequestUIModel())
+                TeamTimeOffItem(
+                    teamLeaveRequestUIModel = HomeSampleData.createTeamLeaveRequestUIModel()
+                ) {
+                    Text(
+                        text = "Approved",
+                        color = EvvelinTheme.materialColors.inkMediumEmphasis,
+                        style = EvvelinTheme.ftTypography.label
+                    )
+                }
+            }
+        }
+    }
+}
